On the credit check result screen, a low or high result should decide the credit row and the recommended products together, but each row type works that out for itself. When the chosen product list is missing, the heading even reads 精选null家, and an empty list gives 精选0家 above nothing. Please have the rules for the two results stated once, and show neither the product heading nor the list when there is nothing to recommend. Rows with products must look as they do now, including after recycling, and an absent result must still count as high.

The TOP and BOT branches of `convert` answer the same question separately. TOP runs a block on `item?.blackListResult` and compares `this` with 1. BOT compares `item?.blackListResult` with 1 again in its own `if`. Nothing ties the two conditions together, so if the meaning of the flag is ever extended in one branch only, the screen could show a low credit level above the products meant for a high one.

The duplication goes further than the condition. In TOP, both sides call `setText` twice and `setBackgroundRes` once on the same three view ids, and only the label, the message and the image differ. In BOT, both sides build the same heading sentence and the same kind of adapter with the same item layout, and only the list differs. The real content of the two results is therefore three values and one list each, buried in repeated view code.

The visible fault is in the heading. It interpolates the size of the list through safe calls, so a missing `blackListConfigBean` or a missing list turns the size into null, and the string template prints that word. With `blackListResult` equal to 1 and `failLoanlist` null, the heading starts with 精选null家. The present comment even records this behaviour. An empty list avoids the word null but starts with 精选0家, which invites the user to apply for products that do not exist.

I want one place that turns an item into a result, and one description of what each result shows. A private enum `CreditLevel` with `LOW` and `HIGH` suits this, because there are exactly two results and each has a fixed label, message and image resource. `creditLevelOf` keeps the present rule exactly: 1 gives `LOW`, and everything else, including a null item or a null flag, gives `HIGH`. The TOP branch then has a single chain of setters fed from the level.

The product list depends on the item, not only on the level, so it does not belong in the enum's constructor. `productsOf` takes the item, asks `creditLevelOf` for the level, and returns `failLoanlist` for `LOW` or `successLoanlist` for `HIGH`. I leave its return type to inference, since both lists already go to the same `BlackListBottomListAdapter` constructor and I have no reason to restate their element type. Because it goes through `creditLevelOf`, the two row types can no longer disagree about the same item.

For the heading I could simply replace null with zero. That would remove the odd word but still promise a recommendation that is not there. Hiding the heading and the nested `RecyclerView` is the honest outcome. I set both to `View.GONE` rather than `View.INVISIBLE`, so that neither keeps its space. Hiding the whole item view is less attractive, because a `RecyclerView` layout manager can still reserve room for a child whose visibility is gone. Whatever else the row's layout contains stays as it is, so its padding and background still have to be checked on a device.

Recycling is the trap here. A holder that was bound to an item without products keeps its hidden views, and a later item with products would then be invisible if I only ever hid them. The bind therefore assigns the visibility in both directions, from the product count. The same assignment covers the opposite order, where a row that showed products is bound again to an item that has none.

Two inputs show the difference. With `blackListResult` 1 and three entries in `failLoanlist`, the present code renders a heading that starts with 精选3家, and the new code renders the same text, with both views visible and the same list in the adapter. With a null `blackListResult` and a null `successLoanlist`, the present code takes the high side and prints 精选null家. The new code also takes the high side, but the count becomes 0 and both views are gone. The heading text is still set to a zero count in that case, which is harmless because nobody sees it.

The rest of the binding around this stays put. The nested list still gets its layout manager before the products are chosen, and `bottomListAdapter` is still assigned to `rvBottom.adapter` afterwards, even when it holds nothing. The comment on the click handler says that it reads the tapped row from the adapter holding the list chosen above, and that remains true. The header comment does need new wording, because it says that both rows branch on the flag and it should also mention the hidden case.

Nothing changes for callers. `BlackListCheckResultActivity` constructs the adapter with its items and a presenter, and that constructor keeps its shape. The new enum and both helper functions are private, so no other code can come to depend on them. The only new import is `android.view.View`, needed for the visibility constants and for fetching the heading as a plain view.

Tests should pin down the rule and the visibility. Binding a TOP row with the flag at 1, at 0 and at null should give the low label once and the high label twice. For a BOT row, a flag of 1 should show the products of `failLoanlist` and any other flag those of `successLoanlist`, with the matching count in the heading. A null list and an empty list should each leave the heading and the nested list gone. The most valuable case binds one holder first to an item without products and then to one with three, and checks that both views are visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an online-lending credit check as two row types. A TOP row shows a level
  * label, a message and a level image. A BOT row holds a nested vertical list of loan products.
- * Both rows branch on the same blackListResult flag: 1 selects the low styling and failLoanlist,
- * and any other value, including null, selects the high styling and successLoanlist. Tapping a
+ * Both rows follow one CreditLevel, chosen by the blackListResult flag: 1 selects the low styling
+ * and failLoanlist, and any other value, including null, selects the high styling and
+ * successLoanlist. A BOT row without products hides its heading and its list. Tapping a
  * nested product sends a tracking event through the presenter, then opens LoanDetailActivity with
  * that product's id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solmeza.shudu.supermarket.R
@@ -31,6 +33,17 @@
         BaseMultiItemQuickAdapter<MultipleBlackResultBean, BaseViewHolder>(list) {
 
     /**
+     * The two results of the check, with what the TOP row shows for each.
+     */
+    private enum class CreditLevel(val label: String, val message: String, val imageRes: Int) {
+        // 黑名单 low
+        LOW("低", "啊，网贷信用不太好诶！是有借款还没有还吗？建议你尽快还掉哦～",
+                R.mipmap.blacklist_credit_level_low),
+        //白名单 high
+        HIGH("高", "恭喜你成功通过网贷信用审核", R.mipmap.blacklist_credit_level_high)
+    }
+
+    /**
      * convert handles only TOP and BOT, so these two mappings must stay in step with its when
      * branches.
      */
@@ -40,48 +53,44 @@
     }
 
     /**
+     * A null item or a null flag counts as HIGH.
+     */
+    private fun creditLevelOf(item: MultipleBlackResultBean?) =
+            if (item?.blackListResult == 1) CreditLevel.LOW else CreditLevel.HIGH
+
+    private fun productsOf(item: MultipleBlackResultBean?) = when (creditLevelOf(item)) {
+        CreditLevel.LOW -> item?.blackListConfigBean?.failLoanlist
+        CreditLevel.HIGH -> item?.blackListConfigBean?.successLoanlist
+    }
+
+    /**
      * The when dispatches on the holder's registered view type; any other type matches no branch
      * and leaves the row unbound.
      */
     override fun convert(helper: BaseViewHolder?, item: MultipleBlackResultBean?) {
         when (helper?.itemViewType) {
             MultipleBlackResultBean.TOP -> {
-                // run gives blackListResult as a nullable this, so a null item or a null flag
-                // falls to the else branch, which shows the high result.
-                item?.blackListResult.run {
-                    if (this == 1) {
-                        // 黑名单 low
-                        helper!!.setText(R.id.tv_blank_list_credit_level, "低")
-                                .setText(R.id.blacklist_credit_level_alert,
-                                        "啊，网贷信用不太好诶！是有借款还没有还吗？建议你尽快还掉哦～")
-                                .setBackgroundRes(R.id.iv_credit_level, R.mipmap.blacklist_credit_level_low)
-                    } else {
-                        //白名单 high
-                        helper!!.setText(R.id.tv_blank_list_credit_level, "高")
-                                .setText(R.id.blacklist_credit_level_alert,
-                                        "恭喜你成功通过网贷信用审核")
-                                .setBackgroundRes(R.id.iv_credit_level, R.mipmap.blacklist_credit_level_high)
-                    }
-                }
+                val level = creditLevelOf(item)
+                helper!!.setText(R.id.tv_blank_list_credit_level, level.label)
+                        .setText(R.id.blacklist_credit_level_alert, level.message)
+                        .setBackgroundRes(R.id.iv_credit_level, level.imageRes)
             }
             // A new layout manager and a new nested adapter are built on every bind, so a recycled
             // row always shows the list of the item now bound.
             MultipleBlackResultBean.BOT -> {
                 val rvBottom = helper!!.getView<RecyclerView>(R.id.rv_bottom_list)
                 rvBottom.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                val products = productsOf(item)
+                val productCount = products?.size ?: 0
+                // Set on every bind, because a recycled row keeps the visibility of its last item.
+                val visibility = if (productCount > 0) View.VISIBLE else View.GONE
+                helper.getView<View>(R.id.tv_blacklist_loan_products).visibility = visibility
+                rvBottom.visibility = visibility
                 // The heading's count is the size of the chosen list; for example, a failLoanlist
-                // of 3 renders 精选3家. A null list puts the text null into the string template.
-                val bottomListAdapter = if (item?.blackListResult == 1) {
-//                    low/低
-                    helper.setText(R.id.tv_blacklist_loan_products
-                            , "  精选${item!!.blackListConfigBean?.failLoanlist?.size}家放款快，额度高的贷款产品，快去申请吧！")
-                    BlackListBottomListAdapter(R.layout.item_product_loan, item.blackListConfigBean?.failLoanlist)
-                } else {
-//                    high/高
-                    helper.setText(R.id.tv_blacklist_loan_products
-                            , "  精选${item?.blackListConfigBean?.successLoanlist?.size}家放款快，额度高的贷款产品，快去申请吧！")
-                    BlackListBottomListAdapter(R.layout.item_product_loan, item?.blackListConfigBean?.successLoanlist)
-                }
+                // of 3 renders 精选3家.
+                helper.setText(R.id.tv_blacklist_loan_products
+                        , "  精选${productCount}家放款快，额度高的贷款产品，快去申请吧！")
+                val bottomListAdapter = BlackListBottomListAdapter(R.layout.item_product_loan, products)
                 rvBottom.adapter = bottomListAdapter
                 // The click handler reads the tapped row from the adapter passed to it, which
                 // holds the list chosen above, and casts that row to JsdIndexItemBean.
